When the family notice is already on screen and a reload fails, the notice vanishes and the full error view takes its place, with no explanation. A brief network problem therefore costs the user text they could still read. A failed reload should leave the last loaded notice displayed and briefly say what went wrong. The error view should remain for when there is no loaded notice to fall back on. After a successful edit the earlier notice is out of date, so it must neither be redisplayed when the reload fails nor be opened for editing from memory.

The weakness is in how `loadSettings` treats a null result. After it stops the refresh spinner, it checks `it == null`, calls `binding.stateLayout.showError()` and returns. That is reasonable for a first load, because there is nothing else to show. The header says that swipe refresh, the error view's retry and a successful edit result all reload through the same function, so a failed refresh also replaces a perfectly readable notice with the error view.

The cause sits one level down, in `loadSettingItem`. Its callback takes a `SettingItem?`, and null stands for three different outcomes: a successful response whose `data` is null, a settings list without a `NOTICE` entry, and a call to `onFailure`. The first and third mean that nothing new was learned. The second is a real answer, namely that no notice setting exists. By the time `loadSettings` sees the null, that difference is lost.

The message is lost as well. Both the null-data branch and `onFailure` show a toast only when `showUI` is true, and `loadSettings` passes false. That silence is tolerable while the error view appears, since the view itself signals the problem. If I keep the notice on screen and change nothing else, a failed refresh just stops the spinner and looks like a successful one. Keeping the notice therefore obliges me to report the failure.

The fallback data already exists. `noticeItem` is assigned only after a response with non-null `data`, and neither the null-data branch nor `onFailure` touches it. After a failure it still holds the item from the last good response, and after a list without `NOTICE` it is null. I can use it as the fallback directly, without a second copy of the item or a flag recording what is on screen.

I want the callback to state its outcome, so I am introducing a small private sealed class, `NoticeResult`, with `Loaded`, `Missing` and `Failed`. `Loaded` carries the item and `Failed` carries the message. A smaller option is to keep the nullable item and look at `noticeItem` whenever null arrives. That happens to give the right choice of view, but it still has no message to display, and it relies on the reader knowing which branches clear the cache.

Passing true for `showUI` from `loadSettings` is another tempting shortcut, because the toasts already exist there. It also calls `showLoading()`, so a dialog would appear on top of the swipe spinner, and a first load that fails would show a toast in addition to the error view. I prefer to leave `showUI` with its present meaning and let the caller of a silent load decide what to report.

On `Failed`, the screen goes through `showLoadFailure`. If `noticeItem` is null, it shows the error view as now. Otherwise it draws the cached item again and shows a toast. Drawing it again looks redundant when the notice is already visible, but it matters if the state layout is in another state, such as loading, when the failure arrives. Simply leaving the screen alone could strand the user on a loading view.

The filling code has to be callable from two places, so it moves out of the callback into `showNotice`. The present order of cases must survive. Both texts blank gives the empty view, a non-blank `newContent` wins over `content` and disables the button, and otherwise `content` is shown with the button enabled. The two content branches differ only in the text, the enabled flag and the button label, so a helper, `showNoticeText`, can take those three values.

Take a cached item with `content` "a" and a blank `newContent`, followed by a refresh that ends in `onFailure` with the message "timeout". Under the present lines the callback receives null, `showError()` runs and "timeout" is never displayed by this code. Under the new lines the callback receives `Failed("timeout")`, "a" is drawn again with the button enabled and labelled "前往编辑", and the toast reads "timeout". If the message is blank, the toast falls back to "刷新失败，请稍后重试".

The edit result needs separate care. When `onActivityResult` sees request code 17 with `RESULT_OK`, the cached item describes the notice before the edit. If the following reload fails and I fall back to that item, the user sees the old text with an enabled button and may conclude that the edit was not saved. I therefore set `noticeItem` to null before calling `loadSettings`, so this failure still leads to the error view.

Clearing the cache there has a second effect. While the reload is running, the previous content is probably still visible, and a tap on the edit button reaches `jumpToEditPage`. At present that uses the cached item, so it can open the editor for a notice that has just been submitted. With the cache cleared, it fetches first, and a non-blank `newContent` produces the "正在审核，请耐心等待" toast instead. That is the better result, and it uses a path that already exists.

`jumpToEditPage` also has to accept the new callback type. It only cares whether an item arrived, so it extracts the item from `Loaded` and returns for the other two outcomes, just as it returns on null now. Its request passes true for `showUI`, so the existing toasts in `loadSettingItem` still report failures. The toast in `showLoadFailure` belongs only to `loadSettings`, so one failed request does not produce two messages from this fragment.

`Missing` keeps showing the error view. The empty view might seem a better fit for a list without a `NOTICE` entry, but there is no item whose `num` could be passed to the editor, so inviting the user to edit would lead nowhere. It must not fall back to older text either, because the server has answered. The adapters only create the fragment through `DataFragment.create()` or check its type, so nothing changes for them.

A test should load an item with `content` "a", fail the next load, and check that "a" remains visible, the spinner stops and the message appears. It should cover null `data` the same way, since that path takes its message from `resultInfo`. A first-load failure, a list without `NOTICE` after a good load, and a failed reload after a confirmed edit should each end in the error view. An item with both `content` "a" and `newContent` "b" should show "b" with the button disabled, also after a failed refresh.

@@ -4,7 +4,8 @@
  * through loading, error, empty or content. loadSettingItem queries the view model and caches the
  * first NOTICE item in noticeItem, which loadSettings uses to fill the screen and jumpToEditPage
  * uses to open the editor. Swipe refresh, the error view's retry and a successful edit result all
- * reload through loadSettings.
+ * reload through loadSettings. A failed reload keeps the cached notice on screen and shows a toast;
+ * the error view is left for when no notice is cached.
  */
 package com.zy.gamapp.family
 
@@ -37,7 +38,19 @@
     lateinit var familyDataActivity: FamilyDataActivity
 
     private lateinit var familyItem: Family
+    /**
+     * The notice from the last successful response; a failed load leaves it in place as fallback.
+     */
     private var noticeItem: SettingItem? = null
+
+    /**
+     * Outcome of one settings query. Missing means the server answered without a NOTICE entry.
+     */
+    private sealed class NoticeResult {
+        class Loaded(val item: SettingItem) : NoticeResult()
+        object Missing : NoticeResult()
+        class Failed(val message: String?) : NoticeResult()
+    }
 
     companion object {
         fun create(): DataFragment {
@@ -107,15 +120,16 @@
             return true
         }
         loadSettingItem(true) {
-            if (it == null) {
+            val item = (it as? NoticeResult.Loaded)?.item
+            if (item == null) {
                 return@loadSettingItem
             }
             // A non-blank newContent means an edit is awaiting review, so a toast is shown instead
             // of the editor.
-            if (it.newContent.isNullOrBlank() == false) {
+            if (item.newContent.isNullOrBlank() == false) {
                 ToastUtils.showShort("正在审核，请耐心等待")
             } else {
-                luanchFamilyNoticeModifyActivity(it)
+                luanchFamilyNoticeModifyActivity(item)
             }
         }
         return false
@@ -124,13 +138,13 @@
     /**
      * showUI only decides the loading dialog and toasts; block is called on every outcome.
      */
-    private fun loadSettingItem(showUI: Boolean, block: (SettingItem?) -> Unit) {
+    private fun loadSettingItem(showUI: Boolean, block: (NoticeResult) -> Unit) {
         if (showUI) {
             showLoading()
         }
         viewModel.querySettingData(object : GamResponseObserver<SettingDataWrap>(this@DataFragment) {
             override fun onSuccessful(response: GamResponse<SettingDataWrap>) {
-                // On success with null data the block is invoked with null, as on failure.
+                // Success with null data counts as Failed and leaves the cache alone.
                 hideLoading()
                 val data = response.data
                 if (data == null) {
@@ -139,22 +153,26 @@
                             ToastUtils.showShort(response.resultInfo)
                         }
                     }
-                    block.invoke(null)
+                    block.invoke(NoticeResult.Failed(response.resultInfo))
                     return
                 }
                 // Only the first NOTICE setting is used; if the list holds none, the item is null.
                 val noticeList = data.settings.filter { it.type == "NOTICE" }
                 val noticeItem = noticeList.firstOrNull()
-                // Overwrites the cache on every successful response, so a list with no NOTICE
+                // Overwrites the cache on every response with data, so a list with no NOTICE
                 // entry clears it to null.
                 this@DataFragment.noticeItem = noticeItem
-                block.invoke(noticeItem)
+                if (noticeItem == null) {
+                    block.invoke(NoticeResult.Missing)
+                } else {
+                    block.invoke(NoticeResult.Loaded(noticeItem))
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
                 hideLoading()
-                block.invoke(null)
+                block.invoke(NoticeResult.Failed(msg))
                 if (showUI == true) {
                     if (msg.isBlank() == false) {
                         ToastUtils.showShort(msg)
@@ -171,6 +189,8 @@
         if (requestCode == 17
             && resultCode == Activity.RESULT_OK
         ){
+            // The cached notice predates the edit, so it must not serve as fallback or be edited.
+            noticeItem = null
             loadSettings()
         }
     }
@@ -205,45 +225,55 @@
             if(binding.swipeRefreshLayout.isRefreshing == true) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
-            if (it == null) {
-                //失败
-                binding.stateLayout.showError()
-                return@loadSettingItem
-            }
-
-            // Example: content "a" with blank newContent shows "a" with editing enabled;
-            // newContent "b" shows "b" with the button disabled as under review; both blank shows
-            // the empty state.
-            if(it.newContent.isNullOrBlank() == true
-                && it.content.isNullOrBlank() == true) {
-                binding.stateLayout.showEmpty()
-                return@loadSettingItem
-            }
-            if(it.newContent.isNullOrBlank() ==  false) {
-                //审核中
-                binding.stateLayout.showContent()
-
-                binding.content.text = it.newContent
-                binding.content.visibility = View.VISIBLE
-
-                binding.editNoticeBtn.isEnabled = false
-                binding.editNoticeBtn.visibility = View.VISIBLE
-                binding.editNoticeBtn.text = "审核中"
-            } else {
-                // Reached only when newContent is blank, and the empty check above has then
-                // ensured content is non-blank, so this branch always runs here.
-                if(it.content.isNullOrBlank() == false) {
-                    binding.stateLayout.showContent()
-
-                    binding.content.visibility = View.VISIBLE
-                    binding.content.text = it.content
-
-                    binding.editNoticeBtn.isEnabled = true
-                    binding.editNoticeBtn.visibility = View.VISIBLE
-                    binding.editNoticeBtn.text = "前往编辑"
-                }
-            }
-        }
+            when (it) {
+                is NoticeResult.Loaded -> showNotice(it.item)
+                is NoticeResult.Missing -> binding.stateLayout.showError()
+                is NoticeResult.Failed -> showLoadFailure(it.message)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the cached notice plus a toast; without one, only the error view is shown.
+     */
+    private fun showLoadFailure(message: String?) {
+        val lastItem = noticeItem
+        if (lastItem == null) {
+            //失败
+            binding.stateLayout.showError()
+            return
+        }
+        // Drawn again because the state layout may be showing something else, such as loading.
+        showNotice(lastItem)
+        ToastUtils.showShort(if (message.isNullOrBlank()) "刷新失败，请稍后重试" else message)
+    }
+
+    /**
+     * Example: content "a" with blank newContent shows "a" with editing enabled; newContent "b"
+     * shows "b" with the button disabled as under review; both blank shows the empty state.
+     */
+    private fun showNotice(item: SettingItem) {
+        val newContent = item.newContent
+        val content = item.content
+        if (newContent.isNullOrBlank() == false) {
+            //审核中
+            showNoticeText(newContent, false, "审核中")
+        } else if (content.isNullOrBlank() == false) {
+            showNoticeText(content, true, "前往编辑")
+        } else {
+            binding.stateLayout.showEmpty()
+        }
+    }
+
+    private fun showNoticeText(text: CharSequence?, canEdit: Boolean, buttonText: String) {
+        binding.stateLayout.showContent()
+
+        binding.content.text = text
+        binding.content.visibility = View.VISIBLE
+
+        binding.editNoticeBtn.isEnabled = canEdit
+        binding.editNoticeBtn.visibility = View.VISIBLE
+        binding.editNoticeBtn.text = buttonText
     }
 
     override fun initObserve() {
